unloadVehicle in the unload presenter does too much in one body. It validates, writes the unload amount into the caller's waybill, assembles the request map and drives the dialog and network call. The server-facing request body is buried in the middle of that flow. It should be built in one clearly named place so the send flow reads simply, while the request stays exactly as it is today.

Today unloadVehicle first asks the view to checkNull and returns early if it does. It then changes the caller's Waybill by setting the receipt amount on the first item from getIView().getUnloadAmount(). Next it builds a HashMap with the keys "wayBillId", "electronicalReceipt" and "waybillItemsDtoList", opens the loading dialog and hands the map to waybillUnloadAmountModel. The part that matters most to the server, the mapping from Waybill to request keys, sits between the validation and the dialog call. Four lines of comments explain its side effect and its likeness to the load request. That makes the method long and mixes the request format with the UI flow.

I want to move the amount assignment and the map building into a private method, buildUnloadParams(Waybill), that returns the map. unloadVehicle then reads as check, build, show dialog, send. I also considered leaving the amount assignment inline and passing only the waybill to a pure map builder. But the amount write exists only to feed the request, so it belongs with the request building. Keeping it there also means I never have to name the type that getUnloadAmount returns. I also considered capturing getIView() in a local to cut the repeated calls. I reject that: inside the callbacks it would hold the activity even after a detach, and that changes behaviour rather than simplifying it.

Order stays the same, which is the main edge case. The helper is called after the checkNull early return and before showLoadingDialog, exactly where the inline lines were. So a failed validation still mutates nothing and opens no dialog. The get(0) on the item list still throws on an empty list, at the same moment as before. The helper keeps documenting that it changes the caller's Waybill. The comment about the keys matching the load request moves with the keys. The comment left in unloadVehicle points out that the call also fills in the receipt amount, so the side effect isn't hidden behind the method name. No public signature changes, and the activity still constructs the presenter as before.

Take an example: a waybill with id "W1", one item, two receipts, and a view that validates and returns an amount of 30. Today the first item gets receipt amount 30, and the map holds wayBillId → "W1", electronicalReceipt → the two receipts, and waybillItemsDtoList → the one item. After the change, buildUnloadParams produces the same three entries with the same values, and the item carries 30 in the same way. If checkNull returns true, neither version touches the waybill or the dialog.

A test should pin down that buildUnloadParams, with a view stub returning a fixed amount, yields exactly those three keys with the waybill's id, receipt list and item list. It should also check that the first item's receipt amount equals the stubbed amount. A second case should confirm that unloadVehicle with checkNull returning true leaves the waybill's first item untouched and never calls showLoadingDialog.

@@ -73,15 +73,8 @@
             return;
         }
 
-        // Sets the receipt amount, not the load amount, on the first item. It changes the caller's
-        // Waybill and requires a non-empty item list, or get(0) throws.
-        waybill.getWaybillItemsList().get(0).setReceiptAmount(getIView().getUnloadAmount());
-        // The keys are the same as in the load request; only the amount field set on the item
-        // differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("wayBillId", waybill.getWaybillId());
-        params.put("electronicalReceipt", waybill.getElectronicalReceiptList());
-        params.put("waybillItemsDtoList", waybill.getWaybillItemsList());
+        // Builds the request body; this also writes the unload amount into the caller's Waybill.
+        Map<String, Object> params = buildUnloadParams(waybill);
 
         // Title, success text and failure text for the dialog, which loadSuccessDialog or
         // loadFailedDialog later switches to its final state.
@@ -128,4 +121,21 @@
         });
     }
 
+    /**
+     * Writes the unload amount from the view into the first waybill item and collects the
+     * unload request body.
+     */
+    private Map<String, Object> buildUnloadParams(Waybill waybill) {
+        // Sets the receipt amount, not the load amount, on the first item. It changes the caller's
+        // Waybill and requires a non-empty item list, or get(0) throws.
+        waybill.getWaybillItemsList().get(0).setReceiptAmount(getIView().getUnloadAmount());
+        // The keys are the same as in the load request; only the amount field set on the item
+        // differs.
+        Map<String, Object> params = new HashMap<>();
+        params.put("wayBillId", waybill.getWaybillId());
+        params.put("electronicalReceipt", waybill.getElectronicalReceiptList());
+        params.put("waybillItemsDtoList", waybill.getWaybillItemsList());
+        return params;
+    }
+
 }
